The date-time picker dialog lets the user choose any day and any time, with no way for the calling screen to limit the choice. A screen that needs a time inside a window, such as not earlier than now, has to check the returned Date itself. Today it can only react after the dialog has already closed. Callers should be able to pass an optional earliest and latest date-time, in the same string form as the estimated time. The dialog should open inside that window and never hand back a moment outside it. Dialogs created without these arguments must behave exactly as they do now.

Right now onCreateDialog reads only one optional argument, the "estimatedTime" string under TAG_DATA_PASSED. It parses it with DateTimeHelper.stringToDate, falls back to Calendar.getInstance() when the string is absent or unparsable, and loads that Calendar into the DatePicker and the 24-hour TimePicker. onClick reads the five picker values back into a fresh Calendar and sends the result to the target fragment through DateTimeDialogCallback for either button. Nothing in the path restricts the moment. Any year, day, hour and minute the widgets allow is accepted and passed on.

Callers have no hook to constrain the choice. Both fragments that use the dialog implement DateTimeDialogCallback, and one shows it with a plain new DateTimePickerDialog() followed by show(). Any rule such as "not in the past" would have to live in every callback. By that point the dialog is gone, and the user has to reopen it and choose again. The dialog already owns the parsing of date-time strings and the building of the result, so it is the natural place to enforce a window.

I want two more optional argument keys, TAG_MIN_TIME ("minTime") and TAG_MAX_TIME ("maxTime"), in the same string format as TAG_DATA_PASSED and parsed the same way. Callers have to put these key names into their Bundle, so they are public constants next to the existing key. A missing key, a null value or a string that stringToDate cannot parse leaves that side open. That mirrors how a bad "estimatedTime" already falls back to now instead of failing. A small private readBound helper does this lookup so both keys are handled alike. The existing estimatedTime lookup stays as it is, because I do not want to touch that path's behaviour.

The bounds are stored in two fields, minDate and maxDate, set in onCreateDialog right after the estimatedTime lookup. onClick needs them, and it cannot run before onCreateDialog, just as the picker fields are assumed to exist there already. Reading them again on every onCreateDialog also covers recreation. The arguments bundle survives a configuration change, so the rebuilt dialog gets the same bounds without any instance-state work.

Enforcement has two layers, and the widgets decide that. DatePicker has setMinDate and setMaxDate, taking milliseconds, so the day list can refuse days outside the window. I call these before init, so the picker is never asked to show a day it would then reject. TimePicker has no bounds API at all. Enforcing the hour would need a change listener that fights the user as they scroll, and it would still depend on which day is selected. So the dependable guard is a clampToBounds step on the Calendar. It runs once on the preset and once in onClick. If the Calendar is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. Otherwise it is untouched.

Clamping the preset matters as much as clamping the result. Take a minTime that parses to today 14:00:00, no maxTime, and a current moment of 09:30:12. Today the pickers open on today at 09:30, and pressing Set returns today 09:30 with the current seconds. With the new lines the preset Calendar is moved to 14:00:00, so the pickers open on today at 14:00. If the user then scrolls the hour to 10 and the minute to 15 and presses Set, the built Calendar is today 10:15 with the click moment's seconds. That is before minDate, so it is clamped and the callback receives today 14:00:00.

A second case shows the seconds quirk meeting the bounds. The comment in onClick already says that seconds and milliseconds come from the click moment, so picking 14:05 when the seconds are 17 gives 14:05:17. With a maxTime of 14:05:00 on that day, that result lies after the bound, so the clamp returns exactly 14:05:00. The other sides are unaffected. A pick of 14:04 stays 14:04 with the current seconds. I am not changing how seconds are carried, because callers may rely on it. I only note in the new comment that a clamped result takes the bound's own seconds.

Inverted bounds, where minTime is after maxTime, can never be met. Rather than leave the user with no valid choice, or let DatePicker work through contradictory limits, I drop the upper bound and keep the lower one. Keeping the lower bound seems the safer default, since "not earlier than" is probably the more common rule for an estimated time. A bound equal to the other is not inverted, because after() is strict. The window is then a single moment, and every pick clamps to it.

For Cancel, the date still goes to the callback, now clamped too. The callback contract already says receivers must check which to tell Set from Cancel, and a cancelled date is probably ignored anyway. Clamping in one place keeps onClick simple. The call order is unchanged: the callback comes first, then cancel() for the negative button and dismiss() otherwise.

For convenience I add a static newInstance(estimatedTime, minTime, maxTime) that fills a Bundle only with the non-null strings and sets it as arguments. The public no-argument constructor is untouched, so both existing callers compile and behave as before. With no minTime or maxTime in the arguments, both fields stay null, readBound returns null, setMinDate and setMaxDate are never called, and clampToBounds changes nothing. The preset and the returned date match today's output exactly.

The file header describes the preset as coming from "estimatedTime" or the current moment. That becomes incomplete, so I extend it to mention the bounds and the clamp in onClick. The comment above the preset Calendar also gets a line about the clamp, so neither comment goes stale.

A test should pin down a few things. With no bound arguments the returned date equals the picked fields. With a minTime later than now, the pickers open on the bound and a Set with an earlier picked time returns exactly minDate. A picked time above maxTime returns exactly maxDate. An unparsable bound string behaves as if the key were absent. Inverted bounds keep only the lower limit. Recreating the dialog after a configuration change should still apply the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a date picker and a time picker. They are preset from an optional
  * "estimatedTime" argument parsed by DateTimeHelper.stringToDate, or from the current moment if
- * that argument is absent or unparsable. Both buttons go to onClick, which reads the pickers back
- * into a Calendar. It then passes the button code and the resulting Date to the target fragment
+ * that argument is absent or unparsable, and that preset is then pulled inside the optional
+ * "minTime"/"maxTime" bounds. Both buttons go to onClick, which reads the pickers back into a
+ * Calendar and clamps it to the same bounds. It then passes the button code and the resulting
+ * Date to the target fragment
  * through DateTimeDialogCallback. The picker fields are set in onCreateDialog, so they exist
  * before any click reads them.
  */
@@ -30,12 +32,43 @@
      * Argument key under which the caller passes the preset date-time string.
      */
     public static final String TAG_DATA_PASSED = "estimatedTime";
+    /**
+     * Optional argument keys for the earliest and latest date-time the user may pick, in the same
+     * string format as TAG_DATA_PASSED. An absent or unparsable value leaves that side open.
+     */
+    public static final String TAG_MIN_TIME = "minTime";
+    public static final String TAG_MAX_TIME = "maxTime";
     public static final String TAG = "DateTimePickerDialog";
     /**
      * Kept as fields so onClick can read the values the user picked.
      */
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Bounds read from the arguments in onCreateDialog; null means unbounded on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Builds the dialog with its arguments set. Any of the strings may be null to leave that
+     * argument out.
+     */
+    public static DateTimePickerDialog newInstance(String estimatedTime, String minTime, String maxTime) {
+        Bundle args = new Bundle();
+        if (estimatedTime != null) {
+            args.putString(TAG_DATA_PASSED, estimatedTime);
+        }
+        if (minTime != null) {
+            args.putString(TAG_MIN_TIME, minTime);
+        }
+        if (maxTime != null) {
+            args.putString(TAG_MAX_TIME, maxTime);
+        }
+        DateTimePickerDialog dialog = new DateTimePickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -54,13 +87,30 @@
                 estimatedTime = getArguments().getString(TAG_DATA_PASSED);
             }
         }
-        // Starts at now and is only replaced when the string parses to a non-null Date.
+        minDate = readBound(TAG_MIN_TIME);
+        maxDate = readBound(TAG_MAX_TIME);
+        // Inverted bounds cannot be satisfied, so the upper one is dropped rather than leaving no
+        // valid choice.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            maxDate = null;
+        }
+        // Starts at now and is only replaced when the string parses to a non-null Date; the
+        // result is then pulled inside the bounds so the pickers open on an allowed moment.
         Calendar c = Calendar.getInstance();
         if (estimatedTime != null) {
             Date date = DateTimeHelper.stringToDate(estimatedTime);
             if (date != null) {
                 c.setTime(date);
             }
+        }
+        clampToBounds(c);
+
+        // The bounds are applied before init so the picker never shows a day it would refuse.
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
         }
 
         // Calendar.MONTH is zero-based, as DatePicker expects, so no offset is applied; March is
@@ -101,6 +151,9 @@
         currentDate.set(Calendar.DAY_OF_MONTH, day);
         currentDate.set(Calendar.HOUR_OF_DAY, hour);
         currentDate.set(Calendar.MINUTE, minute);
+        // The time picker cannot enforce the bounds, so a moment outside them is moved to the
+        // nearest bound here; a clamped result takes the bound's own seconds.
+        clampToBounds(currentDate);
         // Called for both buttons with the picked date, so the receiver must check which to tell
         // Set from Cancel.
         frag.dateTimeDialogCallback(which, currentDate.getTime());
@@ -113,6 +166,34 @@
         }
     }
 
+    /**
+     * Parses the argument under key with DateTimeHelper.stringToDate; null when the arguments,
+     * the key or a parsable value is missing.
+     */
+    private Date readBound(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return DateTimeHelper.stringToDate(value);
+    }
+
+    /**
+     * Moves the calendar to the nearest bound when it lies outside them; the time picker has no
+     * limits of its own, so this is the only guard on the hour and minute.
+     */
+    private void clampToBounds(Calendar calendar) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
     public interface OnDateTimeDialogClick {
         void onDateTimeDialogClick(int which, Date date);
     }
